CollisionManager.update walks the active colliders by index while the collision tests are free to add or remove colliders. A collider that removes itself when it hits something, as a sword does, shifts the list, so the collider right after it is silently skipped for that update. A removed collider also keeps testing its remaining groups, and a collider added mid-pass is tested in the same pass. Each update should test every collider that was active when it started and is still registered. Removal should take effect at once, and additions from the next update on.

The update loop reads `listCollides.size()` and `listCollides.get(i)` on every step. For each collider it runs every group whose type appears in the collider's `collidesWith` through `list.get(j).test(collidable)`. Nothing stops code run from inside `test` from calling back into the manager. In this program the player's sword both adds and removes itself through `getInstance().add(this)` and `getInstance().remove(this)`, and abstractCollider removes itself the same way. So a hit that retires a collider is a normal case here, not a corner case.

When that happens inside the loop, `remove` takes the collider out of `listCollides` and every later element moves down one index. The loop then increments `i` and lands one element too far. Take `listCollides` as [A, B, C], where A's test ends with A removing itself. Today i is 0 and A is tested, leaving the list as [B, C]. Then i becomes 1 and C is tested. B is never tested in that update. Which collider gets dropped depends only on list order, so the bug looks random from outside.

There is a second, smaller problem in the same loop. After the test that removes A, the j and k loops carry on. Suppose A's `collidesWith` holds both a player and a trip type, and the player group's test retires A. A still goes on to test the trip group as if it were in the world. A collider that has left the manager should do nothing more in that pass.

Additions mid-pass behave in a third way. `add` appends to `listCollides`, and the loop re-reads the size, so a collider created during a hit is tested later in the same update. That happens however late in the pass it was created, because the loop re-reads the size and always reaches the appended entry.

The way I want to fix this is to walk a copy. At the start of `update` I take a snapshot of `listCollides` with `new ArrayList<abstractCollider>(listCollides)` and iterate over it. Before testing each collider I check that it is still in `listCollides`, and skip it if an earlier test removed it. With [A, B, C] and A removing itself, the snapshot still holds A, B and C. A is tested, B is still present and is tested, and C is tested. If A's test instead removes B, today's code also skips B, because the list shrinks to [A, C] and i moves to C. The new code skips B through the contains check, so that outcome stays the same.

The group loops move into a private helper, `testGroups`. It can then return as soon as a test has taken the collider out of `listCollides`. That covers the player-then-trip case above: after the player group's test removes A, the helper returns and the trip group is never tested for A. The comparison `collidesWith.get(k) == (list.get(j).type)` stays exactly as it is, and so does the double test for a type listed twice. The comment describing that moves onto the helper, and both belong to a different question than this fix.

I considered other ways the code itself suggests. One is to adjust `i` from inside `remove` when the removed collider sits at or before the current index. That needs the manager to remember where the loop is, and it breaks when one test removes several colliders at different positions. Another is to defer every add and remove until the pass ends. That would also shield the groups' own iteration. But `remove` has to return whether the object was registered, and for a collider that is only a target the only evidence is the group's own `remove` result. Deferring would force me to guess that answer, which changes what callers get. The snapshot leaves `add` and `remove` working exactly as today and only changes how `update` walks.

The cost is a `contains` scan of `listCollides` before each collider and after each group test. That makes one update quadratic in the number of active colliders. Active colliders here are players, swords and similar objects, a handful at a time, so I accept that over adding a flag to abstractCollider, which lives in another class. A side set of removed colliders would also work. But it needs clearing and care when a collider is removed and then re-added in the same pass. With `contains` that case is simple: the re-registered collider counts as present and carries on.

Duplicates keep today's behaviour. If a collider was added twice, it sits in `listCollides` twice, so the snapshot holds it twice and it is tested twice. Removing it once takes out one entry and `contains` stays true, just as today's index loop would still meet the second copy.

`clearList` called from inside a test, for example when the game exits, now ends the pass cleanly. `listCollides` is empty, so the current collider's helper returns after its test, and every remaining snapshot entry fails the `contains` check. Today the cleared list simply ends the loop, so the visible result is the same. I add a sentence to the `clearList` comment so that nobody later assumes the snapshot keeps stale colliders running. `alreadyCollidedIds` is still cleared once at the end of `update`, after the loop, unchanged.

One caller-visible change remains. A collider added during a pass is no longer tested in that pass; its first test is on the next update. It still joins its group at once in `add`. So as a target it can probably be hit by colliders tested later in the same pass, depending on how the group iterates its members. I note both facts in the comment on `add`. I also extend the field comment on `listCollides` to say that `update` walks a copy, so that anyone changing the loop later keeps that property.

What the snapshot does not cover is a group whose members change while that same group is running its own test. That iteration lives in the group class and probably has to be checked separately. This class only protects its own walk over the active colliders.

A test should pin down four cases. First, three active colliders where the first removes itself in its test: the other two must each be tested exactly once in that update. Second, a collider with two types in `collidesWith` whose first group test removes it: the second group must not be tested. Third, a collider added during a test: it must not be tested in that update but must be tested in the next one. Fourth, `clearList` called from inside a test: the remaining colliders must not be tested, and the following `getInstance()` must return a fresh, empty manager.

@@ -33,7 +33,9 @@
 	
 	/*
 	 * listCollides holds the colliders that actively test against other types;
-	 * list holds every collider grouped by its type
+	 * list holds every collider grouped by its type;
+	 * update walks a copy of listCollides, so colliders added or removed by a test do not
+	 * shift the pass that is running
 	 */
 	private List<abstractCollider> listCollides;
 	private List<group> list;
@@ -44,6 +46,7 @@
 	}
 	
 	//adds to listCollides if the collider tests against any type, and to the group of its type
+	//a collider added while update runs joins its group at once but first tests on the next update
 	public void add(abstractCollider obj) {
 		// A collider with an empty collidesWith is only a target: it is put in a group but never
 		// starts a test.
@@ -93,22 +96,36 @@
 	//tests each collider against the groups of the types it collides with
 	@Override
 	public void update(float delta) {
-		//go through the listCollides
-		for(int i = 0; i < listCollides.size(); i ++) {
-			abstractCollider collidable = listCollides.get(i);
-			// Each active collider tests every group whose type is in its collidesWith; a type
-			// listed twice tests that group twice.
-			for(int j = 0; j < list.size(); j ++) {
-				for(int k = 0; k < collidable.collidesWith.size(); k ++) {
-					if(collidable.collidesWith.get(k) == (list.get(j).type)) {
-						list.get(j).test(collidable);
-					}
-				}
-			}
+		// A test may add or remove colliders (a collider can remove itself when it hits), and
+		// walking listCollides by index while it shifts would skip the collider after the removed
+		// one. Walk a copy taken before the pass; colliders added during the pass start testing on
+		// the next update.
+		List<abstractCollider> pass = new ArrayList<abstractCollider>(listCollides);
+		for(int i = 0; i < pass.size(); i ++) {
+			abstractCollider collidable = pass.get(i);
+			// removed by an earlier test in this pass, so it is no longer in the world
+			if(!listCollides.contains(collidable))
+				continue;
+			testGroups(collidable);
 		}
 		// The ids are shared by every test in one pass and emptied only after all colliders have
 		// run, so an id recorded early holds for the rest of this update.
 		alreadyCollidedIds.clear();
+	}
+
+	// Each active collider tests every group whose type is in its collidesWith; a type
+	// listed twice tests that group twice. Stops as soon as a test removes collidable.
+	private void testGroups(abstractCollider collidable) {
+		for(int j = 0; j < list.size(); j ++) {
+			for(int k = 0; k < collidable.collidesWith.size(); k ++) {
+				if(collidable.collidesWith.get(k) == (list.get(j).type)) {
+					list.get(j).test(collidable);
+					// a removed collider must not go on testing the remaining groups
+					if(!listCollides.contains(collidable))
+						return;
+				}
+			}
+		}
 	}
 
 	static public ArrayList<Short> alreadyCollidedIds = new ArrayList<Short>();		//ids already collided this update; cleared after each update
@@ -118,6 +135,7 @@
 		list.clear();
 		alreadyCollidedIds.clear();
 		// Dropping the singleton makes the next getInstance() build a fresh manager.
+		// A clear from inside update also ends that pass: every remaining collider is skipped.
 		instance = null;
 	}
 }
